The launch screen can open the main screen when it should not. If the user leaves while the advertisement is still loading and the load then fails, main opens anyway. If the countdown has just opened main and the user taps it before the screen disappears, main is opened a second time. Leaving also does not stop the load or the countdown.

A launch screen should open main at most once, and never after it is destroyed; any further request to finish it should do nothing. Its pending load and countdown should end with it, without raising stray errors. A tap after a cancelled countdown must still open main.

The launch screen has three ways into finishLaunch: the countdown ending, a tap on the countdown, and a failed load. The finished flag looks like the thing that keeps these apart, but its own comment says it is read only when the countdown ends. finishLaunch itself sets the flag and then routes without looking at it. So the flag protects against one late event, the countdown's end after a tap, a cancel or destruction, and against none of the others.

The worst order is destruction followed by a failed load. Say the saved ad is no longer in the image cache and the user presses back while loadAdBitmap is waiting. onDestroy sets finished to true and calls clearAnimation, but onSubscribe ignores the Disposable it is given, so nothing here stops the load. The wait then fails, onError receives a non-null Throwable and calls finishLaunch, and Router.launchMain opens main for someone who has just left. Afterwards finishLaunch will find the launch closed and return before it routes.

The second order needs no failure. With no stored duration the countdown runs with the value 5. When it ends, finished is still false, so finishLaunch runs, sets it to true, routes and asks the activity to finish. Finishing is not instant, so the countdown can probably still take a tap for a moment. That tap reaches finishLaunch again, and at present it routes a second time although finished is already true. With a check at the top of finishLaunch, the first call routes and the second returns, so main opens once.

The obvious repair is to test finished at the top of finishLaunch, and I decide against it. That flag is also set by onAnimationCancel, where it means only that the countdown's end must not route. If something cancels the countdown while the screen is still up, a tap opens main today, because finishLaunch never consults the flag. Returning early on finished would turn that tap into a dead one and leave the user on the ad with no way forward.

So I keep finished exactly as it is, a public field with its present meaning, and add a private flag, launchClosed, that only finishLaunch and onDestroy set. After a cancel the values are finished true and launchClosed false, so the countdown's end stays quiet and a tap still routes. After routing or destruction both are true and nothing routes. Two flags are slightly more to read than one, but they answer different questions, and the comment on the new one says how it differs.

The success path has a gap of the same kind. If the load succeeds after destruction, onSuccess puts the bitmap into the view and calls runCountDown, which starts a fresh countdown on a screen that is gone. It would not route, because finished is already true, but it is pointless work on dead views. onSuccess therefore returns early when launchClosed is set. onError needs no check of its own, since everything it does goes through finishLaunch; only its comment has to say that main opens unless the launch is closed. I leave the null case in onError alone.

Guards alone would make late callbacks harmless, yet the work itself would go on holding the fragment. For the load, I keep the Disposable from onSubscribe and dispose it in onDestroy. Whatever runs the load may probably tie it to the lifecycle already, which still has to be checked, but disposing twice is harmless. The load also signals success with onNext, so a subscription may stay open even after the ad appears, and this closes that too.

Disposing brings a risk that I have to handle in the same step. loadAdBitmap blocks in get(), and disposing can interrupt that thread. The method declares throws Exception, so the interruption would leave it and RxJava would try to pass it to an emitter that is already disposed. In RxJava 2 such an error goes to the global error handler, which by default ends in the uncaught exception handler. Leaving the screen could then crash the app. The load therefore catches the exception, returns quietly if the emitter is disposed, and rethrows it otherwise, so a genuine cache miss still reaches onError as before. It also checks once more before storing splashBitmap, so an abandoned load does not leave a bitmap in the fragment.

The countdown needs its own treatment. The listener handed to countDown.start is an Animator.AnimatorListener, while View.clearAnimation deals with the older view animations and does not cancel an Animator. Unless the countdown view overrides it, which I doubt, the animator runs on until its time is up. The view's class is not something I want to assume a stop method on, so I take the Animator from onAnimationStart, drop it in onAnimationEnd and cancel it in onDestroy. The existing clearAnimation call stays.

Order matters in onDestroy. Cancelling an animator fires its cancel and end callbacks synchronously, so both flags have to be true before anything is stopped. The end callback then finds finished true and skips routing, and it also clears the stored reference, so the stopping helper does not have to. If the screen goes before a countdown ever starts, the reference is null and there is nothing to cancel.

For callers little moves. SplashActivity builds the fragment through newInstance, with an empty bundle or with the intent's extras, and that stays as it is. finishLaunch is public and final, so the one visible difference is that a second call, or a call after destruction, now does nothing. The first call still passes getArguments() to the router and finishes the activity. None of the work needs a new import, because Disposable, Animator and Bitmap are already in use.

A test should count the calls to the router. A countdown end followed by a tap should give one call, and a failed load delivered after onDestroy should give none. A cancel followed by a tap should give exactly one, because that is the case a simpler check on finished would break. I would also pin that onDestroy disposes the load and cancels a started animator, and that loadAdBitmap, interrupted after its emitter is disposed, returns without throwing, while the same failure on a live emitter still reaches onError.

@@ -3,7 +3,9 @@
  * the bitmap for the saved ad path; on success it shows the image and starts the countdown, and on
  * error it leaves at once. When the countdown ends, or when it is tapped, finishLaunch routes to
  * main with the fragment's arguments and closes the activity. The finished flag keeps the
- * countdown's end from routing after a tap, a cancel or destruction.
+ * countdown's end from routing after a tap, a cancel or destruction. The launch closes once, by
+ * routing or by destruction; from then on nothing routes. Destruction also stops a pending load and
+ * a running countdown.
  */
 package top.torrovio.smarthomeplus;
 
@@ -45,6 +47,19 @@
    * Set by finishLaunch, onAnimationCancel and onDestroy; it is read only when the countdown ends.
    */
   public boolean finished = false;
+  /**
+   * True once main was opened or the fragment was destroyed. Unlike finished, it is not set by a
+   * cancelled countdown, so a tap can still open main after a cancel.
+   */
+  private boolean launchClosed = false;
+  /**
+   * The subscription of the ad load, kept so that onDestroy can stop it.
+   */
+  private Disposable adLoad;
+  /**
+   * The countdown's animator while it runs, kept so that onDestroy can cancel it.
+   */
+  private Animator countDownAnimator;
 
   /**
    * Copies the given bundle into a new one, so a null input still gives empty arguments that
@@ -64,10 +79,12 @@
     binding.countDown.start(time, null, new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        countDownAnimator = animation;
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        countDownAnimator = null;
         // Skips routing if a tap already finished the launch, the countdown was cancelled or the
         // fragment was destroyed.
         if (!finished) {
@@ -100,6 +117,11 @@
   }
 
   public final void finishLaunch() {
+    // A launch that already opened main, or whose fragment was destroyed, must not route again.
+    if (launchClosed) {
+      return;
+    }
+    launchClosed = true;
     // Set before routing, so a later countdown end sees the flag and does nothing.
     finished = true;
     Router.launchMain(getArguments());
@@ -119,7 +141,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Both flags are set before anything is stopped, so no callback fired by stopping can route.
+    launchClosed = true;
     finished = true;
+    stopAdLoad();
+    stopCountDown();
     binding.countDown.clearAnimation();
   }
 
@@ -132,10 +158,15 @@
       new ObserverCallback<Integer>() {
         @Override
         public void onSubscribe(Disposable d) {
+          adLoad = d;
         }
 
         @Override
         public void onSuccess(Integer integer) {
+          // The screen may be gone by the time the ad is loaded; no countdown starts then.
+          if (launchClosed) {
+            return;
+          }
           binding.adImage.setImageBitmap(splashBitmap);
           // Uses the duration saved with the ad, or 5 when none is stored.
           runCountDown(PreferenceCache.getInt("count_down", 5));
@@ -144,7 +175,7 @@
         @Override
         public void onError(@Nullable Throwable e) {
           // A reported error, such as the ad not being in the cache, skips the ad and opens main
-          // at once.
+          // at once, unless the launch is already closed.
           if (e != null) {
             finishLaunch();
           }
@@ -157,10 +188,41 @@
 
   }
 
+  private void stopAdLoad() {
+    if (adLoad != null) {
+      adLoad.dispose();
+      adLoad = null;
+    }
+  }
+
+  /**
+   * Cancels the animator itself, since clearAnimation only drops view animations. The end callback
+   * that follows the cancel clears countDownAnimator.
+   */
+  private void stopCountDown() {
+    if (countDownAnimator != null) {
+      countDownAnimator.cancel();
+    }
+  }
+
   private void loadAdBitmap(ObservableEmitter<Integer> emitter) throws Exception {
-    // only shows an ad that is already in Glide's cache
-    splashBitmap = Glide.with(context).asBitmap().load(adPath)
-      .apply(RequestOptions.priorityOf(Priority.HIGH).onlyRetrieveFromCache(true)).submit().get();
+    Bitmap loaded;
+    try {
+      // only shows an ad that is already in Glide's cache
+      loaded = Glide.with(context).asBitmap().load(adPath)
+        .apply(RequestOptions.priorityOf(Priority.HIGH).onlyRetrieveFromCache(true)).submit().get();
+    } catch (Exception e) {
+      // Disposing the load can interrupt the wait. No observer is left to take that error, so it
+      // would end up in RxJava's global error handler.
+      if (emitter.isDisposed()) {
+        return;
+      }
+      throw e;
+    }
+    if (emitter.isDisposed()) {
+      return;
+    }
+    splashBitmap = loaded;
     // Emits 1 only as a signal; onSuccess reads the image from splashBitmap, not from this value.
     if (splashBitmap != null) {
       emitter.onNext(1);
